The visitor walk is only tested for UPDATE statements. Nothing checks what a StatementVisitor sees for an UPSERT command, or that a cloned upsert with cleared columns walks only its own columns. The upsert test should cover both, reusing the recording visitor rather than copying it.

Today the only test that records a visit order is the UPDATE one. It builds an anonymous StatementVisitor inline that appends the statement's simple class name, then "table", "column", "filter" and "node" lines to a list. The upsert test checks parsing, the rebuilt SQL and that a clone keeps the operation. But it never calls accept, so the walk of an UpsertCommand is not pinned down at all. The clone check only shows that the original's columns survive in the rebuilt SQL. It does not check what the clone itself reports once its columns are cleared.

A second anonymous visitor inside the upsert test would duplicate seven lines. I lift the existing one into a small static helper, recorder(List<String>), next to the other helpers at the top of the class. The UPDATE test then asks the helper for its visitor. Its recorded strings are the same, so its expected list does not change. The upsert test uses the same helper, and both tests keep one definition of how a visit is written down.

For the upsert case I walk the original first and then the clone into one list. The original "UPSERT INTO dbo.t (a, b) VALUES (1, 'x')" should give "UpsertCommand", "table t", "column a", "column b", "filter null". That follows the order the UPDATE test documents: statement, target table, columns, then the filter, recorded as null when absent. An UPSERT has no WHERE, so its filter is always null. The table's name is expected to be the last part, t, probably as getName returns it for the one-part names elsewhere. The clone has had its columns cleared, so it should give only "UpsertCommand", "table t", "filter null". If a clone shared its column list with the original, the clear would already have broken the rebuilt SQL. If accept walked something other than the clone's own list, the clone's walk would still show the two columns.

No expected text elsewhere moves. The helper records exactly what the inline visitor recorded. ArrayList and List are already imported.

@@ -38,6 +38,18 @@
 		}
 		// Tokens print as kind:text separated by spaces; trim drops the last space.
 		return s.toString().trim();
+	}
+
+	private static StatementVisitor recorder(List<String> walk) {
+		// Records each visit as one entry: the statement's class name, or table, column, filter or
+		// node followed by the name.
+		return new StatementVisitor() {
+			public void visitStatement(BaseStatement s) { walk.add(s.getClass().getSimpleName()); }
+			public void visitTable(QueryNode t) { walk.add("table " + t.getName()); }
+			public void visitColumn(ColumnDef c) { walk.add("column " + c.getName()); }
+			public void visitFilter(FilterCondition f) { walk.add("filter " + (f == null ? null : f.toSql(BRACKETS))); }
+			public void visit(QueryNode n) { walk.add("node " + n.getName()); }
+		};
 	}
 
 	@Test
@@ -153,13 +165,7 @@
 		assertEquals(1, u.getFromItems().size());
 
 		List<String> walk = new ArrayList<>();
-		StatementVisitor visitor = new StatementVisitor() {
-			public void visitStatement(BaseStatement s) { walk.add(s.getClass().getSimpleName()); }
-			public void visitTable(QueryNode t) { walk.add("table " + t.getName()); }
-			public void visitColumn(ColumnDef c) { walk.add("column " + c.getName()); }
-			public void visitFilter(FilterCondition f) { walk.add("filter " + (f == null ? null : f.toSql(BRACKETS))); }
-			public void visit(QueryNode n) { walk.add("node " + n.getName()); }
-		};
+		StatementVisitor visitor = recorder(walk);
 		// The visitor sees the statement, target table, columns and filter (null when absent),
 		// then FROM tables; for UPDATE ... SELECT the nested QueryPlan follows the filter with its
 		// own table, columns and filter.
@@ -182,6 +188,14 @@
 		copy.getColumns().clear();
 		assertEquals("UPSERT", copy.getOperation());
 		assertEquals("UPSERT INTO [dbo].[t] ([a], [b]) VALUES (1, 'x')", sql(c));
+		// The visitor sees the statement, its table, each column and the filter, which an UPSERT
+		// never has; the clone, whose columns were cleared, reports none.
+		List<String> walk = new ArrayList<>();
+		StatementVisitor visitor = recorder(walk);
+		c.accept(visitor);
+		copy.accept(visitor);
+		assertEquals(List.of("UpsertCommand", "table t", "column a", "column b", "filter null",
+				"UpsertCommand", "table t", "filter null"), walk);
 		// Two columns but one value.
 		assertEquals("SQL column count does not match. (at offset 30)", error("UPSERT INTO t (a, b) VALUES (1)"));
 		assertEquals("Expected column name but found '*'. (at offset 28)", error("UPSERT INTO t (*) VALUES (1)"));
